The top-CPU-process detector cannot tell a failed measurement from an idle device. If no processes are listed, if no process's CPU time can be read, or if the 10-second wait is interrupted, the caller either gets "Null" or a result from a cut-short window. A CPU sample with too few fields crashes the whole call. We want each failure to return a short explanatory text starting with "Error:". A single malformed sample should only drop that process. Successful results and the "Null" answer for genuinely idle processes should stay as they are.

Today `findTopCpuUsageProcesses` asks `ProcessUtils.getRunningAppProcesses` for the running processes and records a CPU time sample for each pid. It sleeps ten seconds, samples again, and reports the process with the largest positive difference of the summed four fields. Whenever no entry lands in `cpuUsages`, it returns the literal "Null", which the javadoc describes as "none used any". That one text covers very different situations, and a screen in the app displays whatever string comes back.

The first gap sits before any sampling. If the process list comes back empty, the method still sleeps the full ten seconds and then answers "Null", claiming idleness it never measured. If the list is null, which the platform's running-process query can probably return, the first `for` loop throws. The method should bail out at once in both cases with a text saying no processes could be listed. Sleeping first gains nothing.

The second gap is the interrupt handling. The `catch` only prints the stack trace and carries on. The interrupt flag is cleared, and the second sample is taken after an unknown, shorter wait. The resulting "CPU Time" number then looks like a ten-second figure but is not. I want the catch to restore the flag with `Thread.currentThread().interrupt()` and return an error text straight away. Recomputing over whatever time elapsed would still give a number that means something different from every other result.

The third gap is in how samples are combined. The code indexes `startCpuTime[0]` through `[3]` directly. If `CpuUtils.getProcessCpuTime` ever returns a shorter array, for example because it could only parse part of a stat line, an `ArrayIndexOutOfBoundsException` escapes and the caller gets nothing at all. A negative field would also be summed silently. I plan to move the summation into a small private helper, `sumCpuTime`. It returns -1 for a missing array, an array shorter than four, or any negative field, and otherwise returns the sum of the first four fields. The loop then needs one check instead of two null tests plus raw indexing, and a bad sample costs one process rather than the whole measurement. Skipping is better than throwing here, because the method's job is to rank many processes and one unreadable entry does not invalidate the rest.

The fourth gap is the most likely in practice. On recent Android versions, other apps' per-process stat data is probably unreadable, so `getProcessCpuTime` probably returns null for most or all pids. Every process is then skipped and the user sees "Null", as if nothing used the CPU. I will count the processes that produced a valid sample at both points in a `sampledProcesses` counter. If that count is zero at the end, the method returns "Error: CPU time could not be read for any of N processes" instead of "Null". "Null" is kept for the case it was meant for: at least one process was measured and none showed a positive delta.

Some edge cases need thought. A pid reused between samples can still produce a negative delta. It counts as sampled but is dropped by the existing `cpuTime > 0` test, as before. Ordering matters at the end. The success branch runs first, so a non-empty `cpuUsages` always wins. The zero-sample check only runs when nothing was ranked, and since `sampledProcesses` is zero then, `cpuUsages` is necessarily empty too. The comment above the loop, which says only unreadable processes are skipped, must be extended to mention malformed samples. The javadoc must list the new "Error:" texts, since callers will now see them.

Two examples make the difference concrete. Take a process whose start sample is {100, 200, 150, 50} and whose end sample is {120, 260, 180, 60}. The sums are 500 and 620, so both old and new code return "Process: … (PID: …), CPU Time: 120". Now take two listed processes whose samples both come back null. The old code returns "Null" after ten seconds. The new code returns "Error: CPU time could not be read for any of 2 processes". A process whose sample is {10, 20} throws today and is simply skipped afterwards.

Callers will notice a few things. Three situations now yield strings beginning with "Error:": an empty or null process list (returned without the ten-second wait), an interrupted wait, and no readable process at all. Malformed samples no longer throw. The success text and the meaningful "Null" are unchanged, so the existing call site still compiles and keeps displaying the returned string. The caller's thread will also see its interrupt flag set after an interruption, which it currently loses.

A test should cover each case. Stub the process list as empty and assert the immediate error text. Make every CPU read return null and assert the "could not be read" text with the right count. Feed a two-element array for one process and a valid pair for another, and assert the valid one is reported. Interrupt the calling thread during the wait and assert both the error text and that `Thread.interrupted()` is true afterwards.

@@ -15,10 +15,16 @@
 
     /**
      * Blocks the calling thread for about 10 seconds. Returns the one process with the most CPU
-     * time in that window, or the text "Null" when none used any.
+     * time in that window, or the text "Null" when none used any. When the measurement cannot be
+     * made at all, a text starting with "Error:" explains why instead: no running processes could
+     * be listed, the wait was interrupted, or no process's CPU time could be read at both samples.
      */
     public static String findTopCpuUsageProcesses(Context context) {
         List<ActivityManager.RunningAppProcessInfo> processes = ProcessUtils.getRunningAppProcesses(context);
+        if (processes == null || processes.isEmpty()) {
+            // Nothing to sample, so there is no point in waiting 10 seconds.
+            return "Error: no running processes could be listed";
+        }
 
         Map<Integer, long[]> startCpuTimes = new HashMap<>();
         for (ActivityManager.RunningAppProcessInfo process : processes) {
@@ -30,21 +36,25 @@
         try {
             TimeUnit.SECONDS.sleep(10);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // A shortened window would make the deltas misleading, so stop here and keep the
+            // interrupt visible to the calling thread.
+            Thread.currentThread().interrupt();
+            return "Error: CPU measurement was interrupted";
         }
 
         List<ProcessCpuUsage> cpuUsages = new ArrayList<>();
+        int sampledProcesses = 0;
         for (ActivityManager.RunningAppProcessInfo process : processes) {
             int pid = process.pid;
-            long[] startCpuTime = startCpuTimes.get(pid);
-            long[] endCpuTime = CpuUtils.getProcessCpuTime(pid);
+            long startTime = sumCpuTime(startCpuTimes.get(pid));
+            long endTime = sumCpuTime(CpuUtils.getProcessCpuTime(pid));
 
-            // Processes whose CPU time cannot be read at either sample are skipped.
-            if (startCpuTime != null && endCpuTime != null) {
-                // The four fields are summed and the difference is the time used during the sleep,
+            // Processes whose CPU time cannot be read at either sample, or whose sample has fewer
+            // than four fields or a negative field, are skipped.
+            if (startTime >= 0 && endTime >= 0) {
+                sampledProcesses++;
+                // The difference of the summed fields is the time used during the sleep,
                 // e.g. start sum 500 and end sum 620 give 120.
-                long startTime = startCpuTime[0] + startCpuTime[1] + startCpuTime[2] + startCpuTime[3];
-                long endTime = endCpuTime[0] + endCpuTime[1] + endCpuTime[2] + endCpuTime[3];
                 long cpuTime = endTime - startTime;
                 // Zero or negative deltas are dropped.
                 if (cpuTime > 0) {
@@ -67,7 +77,30 @@
             ProcessCpuUsage cpuUsage = cpuUsages.get(0);
             return "Process: " + cpuUsage.processName + " (PID: " + cpuUsage.pid + "), CPU Time: " + cpuUsage.cpuTime;
         }
+        if (sampledProcesses == 0) {
+            // No process could be read at both samples, so "Null" would wrongly suggest an idle device.
+            return "Error: CPU time could not be read for any of " + processes.size() + " processes";
+        }
         return "Null";
+    }
+
+    /**
+     * Sums the first four fields of a CPU time sample, or returns -1 when the sample is missing,
+     * has fewer than four fields or holds a negative field, so that one malformed read skips only
+     * that process instead of failing the whole measurement.
+     */
+    private static long sumCpuTime(long[] cpuTime) {
+        if (cpuTime == null || cpuTime.length < 4) {
+            return -1;
+        }
+        long sum = 0;
+        for (int i = 0; i < 4; i++) {
+            if (cpuTime[i] < 0) {
+                return -1;
+            }
+            sum += cpuTime[i];
+        }
+        return sum;
     }
 
     private static class ProcessCpuUsage {
